The region picker always opens with every region unticked. When someone goes back to change a freight template's regions, the earlier choice is lost and has to be ticked again from scratch. Pressing confirm straight away only shows the "please choose a region" toast, even though regions were chosen before.

The picker should accept the region ids that are already chosen, in the same comma-joined form it hands back. Those regions should be ticked once the list loads, and confirming without changes should hand back that same selection. Opening the picker without ids must behave exactly as it does now.

Today the fragment starts from nothing. bind puts the adapter over a fresh empty list, registers for check callbacks and calls send(). When the 1041 response arrives, initDataRegionCityAddress clears the list, adds the entities from the response and notifies the adapter. The two builders, sbIds and sbName, are only ever filled inside onCheckListener, which runs when the user ticks or unticks a box. Event 312 forwards whatever those builders hold. If sbIds is empty it shows the toast "请选择地区" and stays put.

That shape leaves no way to open the picker with a selection already in place. The freight template screen receives "ids" and "names" under code 264, so it probably keeps them and could pass the ids back in when the user wants to change the regions. The picker has nowhere to put them, so every visit begins with an empty selection.

A second, smaller gap goes with the first. After the list is refilled, nothing re-derives the builders from the list. If the list ever reloaded after some ticks, the builders would still hold ids that no longer show as ticked. The header comment covers this only by saying the sent value matches "the most recent callback", not the visible list.

I want the picker to take an optional comma-joined id string, in exactly the format event 312 produces. The matching regions should be ticked as soon as the list arrives, and the builders should be filled from the list right then. Confirming with no further interaction then forwards the preselection.

For the input channel I use the fragment's standard arguments Bundle rather than a setter or a constructor parameter. Arguments survive the fragment being recreated by the system, which a plain field set from outside does not. A no-argument constructor has to stay anyway, because the activity adds the fragment with new Fragment_ChooseArea(). That call passes no arguments, so getArguments() returns null there and the fragment behaves exactly as it does now. I also add a public key constant, and a static factory that builds the fragment with the ids already in its arguments. The key is "ids", deliberately the same key used in the outgoing Bundle, so a caller can pass back what it received without reformatting.

Parsing happens in bind, just before send(), so the set is ready before any response can arrive. I split on commas, trim each piece and drop empty pieces. A hand-built string like "3, 7," or a blank string then yields {"3","7"} or nothing, instead of a set containing an empty id. The ids go into a HashSet<String>, which makes the per-entity check a single lookup. That needs the java.util.HashSet and java.util.Set imports.

Matching compares against String.valueOf(data.getRegion_id()). The existing loop already turns getRegion_id() into text by concatenating it with ",". Comparing its string form therefore matches what ends up in the "ids" string whether the getter returns a String or a number. Ticking is done by setting data.isCheck = true on the matched entities before adapter.notifyDataSetChanged(), so the rows draw ticked on the first layout. Setting the field this way probably works, because onCheckListener already reads it as a plain field.

The preselection should apply to the first loaded list only. After ticking, I clear the set. If the user unticks a preselected region and the list were refilled later, the old ids should not come back and overrule that choice. Only one request is sent in bind, so in practice this matters when bind runs again, and bind re-reads the arguments then anyway.

Rather than duplicating the builder loop, I move the body of onCheckListener into a private method that rebuilds sbIds and sbName from a given list. onCheckListener calls it with the list from the adapter, and initDataRegionCityAddress calls it with the fragment's own list after ticking. The builders then always reflect the ticks that are on screen, after a load as well as after a callback. This also closes the stale-builder gap above at no extra cost. The trailing-comma trim and its length guard move along unchanged. The comment above them still holds, except that it now has to say the rebuild happens after every load as well as on every callback.

Two comments become false and need mending. The file header says what is sent matches the most recent callback; it now matches the ticks in the list after the last load or callback. The onEvent comment says an empty id string means nothing was ticked at the last callback; it now means nothing is ticked in the list. The toast text, the 264 code, the "设置运费模板" tag and the order of SendSimulationBack before SendBrotherFragment all stay as they are.

For an example, suppose the arguments carry "3, 7" and the response holds regions 3, 5 and 7, with names A, B and C. Under the present lines nothing is ticked, sbIds is empty, and event 312 shows "请选择地区". Under the new lines, regions 3 and 7 are ticked when the list loads, sbIds becomes "3,7" and sbName "A,C". Event 312 forwards those at once. If the user then unticks 7, the callback rebuilds sbIds to "3".

Now take the case with no arguments, which is how the activity creates the fragment. The set stays empty, nothing is ticked, and the rebuild after load produces two empty builders. That is the state they start in today, so event 312 still shows the toast until something is ticked. An id in the arguments that is missing from the response is simply ignored.

A test should pin down four things. First, a fragment without arguments loads with nothing ticked and toasts on 312. Second, an ids string with spaces and a trailing comma ticks exactly the matching entities and yields a trimmed, comma-joined sbIds in list order. Third, unticking a preselected entry removes it from what is forwarded. Fourth, a second response after the first does not re-tick entries from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick regions from a list and hands the chosen ids and names to the freight
  * template screen. bind puts an adapter over an empty list, registers this fragment for check
- * callbacks and sends a region request. The 1041 response refills that same list. Each check
- * callback rebuilds two comma-joined strings, and event 312 forwards them, so what is sent always
- * matches the most recent callback.
+ * callbacks, reads any region ids that should start out ticked and sends a region request. The
+ * 1041 response refills that same list, ticks the preselected regions and rebuilds two
+ * comma-joined strings from the list. Each check callback rebuilds the same strings, and event
+ * 312 forwards them, so what is sent always matches the ticks currently in the list.
  */
 package com.bradatec.pshlaowu.fragment.userCenter.matiralCenter.feeModel;
 
@@ -21,10 +22,16 @@
 import com.bradatec.pshlaowu.utils.net.BaseHttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //城市
 public class Fragment_ChooseArea extends BaseFragment implements Adapter_LabourSkill.onCheckListener {
+
+    // Arguments key for region ids that start out ticked, in the same comma-joined form that
+    // event 312 hands on as "ids".
+    public static final String ARG_IDS = "ids";
 
     @ViewInject(R.id.listView)
     public ListView listView;
@@ -32,6 +39,18 @@
     private Adapter_LabourSkill adapter;
     private StringBuilder sbIds = new StringBuilder();
     private StringBuilder sbName = new StringBuilder();
+    // Ids to tick when the first list arrives; emptied once they have been applied.
+    private Set<String> preselectedIds = new HashSet<String>();
+
+    // Creates the fragment with the given regions ticked once the list has loaded; null or an
+    // empty string gives the same start as the plain constructor.
+    public static Fragment_ChooseArea newInstance(String ids) {
+        Fragment_ChooseArea fragment = new Fragment_ChooseArea();
+        Bundle args = new Bundle();
+        args.putString(ARG_IDS, ids);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,7 +63,22 @@
         // to change it in place rather than assign a new list.
         listView.setAdapter(adapter = new Adapter_LabourSkill(getActivity(), list = new ArrayList<Entity_RegionCityAddress>()));
         adapter.setOnCheckListener(this);
+        readPreselectedIds();
         send();
+    }
+
+    // Splits the ids from the arguments on commas, trimming each piece and skipping empty ones,
+    // so "3, 7," gives the ids 3 and 7.
+    private void readPreselectedIds() {
+        preselectedIds.clear();
+        Bundle args = getArguments();
+        if (args == null) return;
+        String ids = args.getString(ARG_IDS);
+        if (ids == null) return;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) preselectedIds.add(trimmed);
+        }
     }
 
     private void send() {
@@ -68,8 +102,8 @@
         switch (eventCode) {
             case 312:
             {
-                // An empty id string means nothing was ticked at the last callback, so the toast
-                // stops the hand-off and the screen stays open.
+                // An empty id string means nothing is ticked in the list after the last load or
+                // callback, so the toast stops the hand-off and the screen stays open.
                 if (sbIds.length() == 0) {
                     Toa("请选择地区");
                     break;
@@ -96,7 +130,21 @@
         if (dataList != null) {
             list.addAll(dataList);
         }
+        applyPreselection();
+        rebuildSelection(list);
         adapter.notifyDataSetChanged();
+    }
+
+    // Ticks the entries whose id was passed in the arguments. The set is emptied afterwards, so
+    // a later refill does not tick again what the user has since unticked.
+    private void applyPreselection() {
+        if (preselectedIds.isEmpty()) return;
+        for (Entity_RegionCityAddress data : list) {
+            if (preselectedIds.contains(String.valueOf(data.getRegion_id()))) {
+                data.isCheck = true;
+            }
+        }
+        preselectedIds.clear();
     }
 
     @Override
@@ -117,9 +165,13 @@
     //选择监听
     @Override
     public void onCheckListener(CompoundButton buttonView, List<Entity_RegionCityAddress> list) {
-        // Both builders are cleared and rebuilt from the whole list on every callback, so
-        // unticking an entry removes it. Example: with ids 3 and 7 checked the loop builds "3,7,",
-        // which becomes "3,7" after the trim below.
+        rebuildSelection(list);
+    }
+
+    private void rebuildSelection(List<Entity_RegionCityAddress> list) {
+        // Both builders are cleared and rebuilt from the whole list on every callback and after
+        // every load, so unticking an entry removes it. Example: with ids 3 and 7 checked the loop
+        // builds "3,7,", which becomes "3,7" after the trim below.
         sbIds.setLength(0);
         sbName.setLength(0);
         for (Entity_RegionCityAddress data : list) {
